Each call to fetch the task tab header starts an independent request, and nothing stops an older one from finishing. If the user switches between task types quickly, a slow response for the earlier type can arrive after the newer one and overwrite the header the view shows, leaving the tabs out of step with the selected type. Starting a request for a new type should make any earlier request that is still pending irrelevant, so only the latest type's header reaches the view. Callers should also be able to drop a pending request without starting another.

Today requestTaskInit builds a fresh parameter map, creates the WebApiServer call, and subscribes a new anonymous Observer every time it is called. The Disposable from onSubscribe goes into the inherited mCompositeSubscription and nowhere else, so the presenter has no handle on the individual request. Any number of requests can be in flight at once. Each one that succeeds calls getMvpView().onTaskTab with its own data, in whatever order the responses happen to come back.

That is where the weakness lies. The view is an activity that probably asks for a header whenever the selected type changes. Say it calls requestTaskInit("1001") and then requestTaskInit("1002") while the first is still pending. If the "1002" response arrives first, onTaskTab receives the 1002 header, and then the late 1001 response replaces it. The screen ends up showing tabs for a type the user has already left. Under the new behaviour, the second call disposes the first subscription, so only the 1002 header is delivered.

I want the presenter to remember the subscription of the request still pending, in a field mTaskInitDisposable. The new Observer's onSubscribe first cancels whatever is stored, then records its own Disposable there, and still adds it to mCompositeSubscription as before. It uses onSubscribe because that is the first point where the Disposable for the new request exists. With subscribeOn, onSubscribe runs synchronously on the calling thread before any work is scheduled on the io thread, so the previous request is disposed before the new one can produce anything. Once disposed, the observeOn stage drops any value still queued for the main thread, so the stale onNext never runs. I don't need a second check on the type inside onNext.

I also expose the cancellation as a public cancelTaskInit, because a caller may want to stop waiting without asking for another type, for example when leaving the list. It disposes the stored subscription if it is still live and clears the field. requestTaskInit uses the same method, so both paths behave the same way.

The field has to be cleared when a request finishes, or a later cancel would act on a dead subscription. That would be harmless but untidy. The Observer keeps its own Disposable in a private field, and onError and onComplete both call a small helper that clears mTaskInitDisposable only if it still points at that Disposable. The identity check matters. Without it, a superseded request that somehow still terminated could wipe out the handle of the newer request. onError keeps its current silence toward the view, and onNext's rule of forwarding only IsSuccess() responses and only getData() stays as it is.

One alternative the code suggests is to rely on mCompositeSubscription and clear it before each request. But that container is shared with the presenter's other subscriptions, and clearing it would cancel unrelated work. Another is to compare the type of each response with the last requested type. But the response header does not obviously carry the type, and it would still let the stale network call run to completion. Disposing the specific subscription is narrower and also releases the call. Disposed entries stay in the composite until it is cleared, probably at detach, which is no worse than today.

The fields are expected to be used from the main thread. The activity calls requestTaskInit there, and the terminal callbacks arrive there through observeOn. A test should pin down three things. First, two back-to-back calls with the first response delayed deliver only the second header to onTaskTab. Second, cancelTaskInit before the response arrives means onTaskTab is never called. Third, a single request that completes normally still delivers its data exactly as now. The header comment at the top of the class needs a sentence about superseding and cancelling, so it still describes the class accurately.

@@ -2,7 +2,9 @@
  * Fetches the task tab header for one task type and hands it to the attached WebTaskListView.
  * requestTaskInit builds a one-entry parameter map and sends it through WebApiServer.getTaskInit
  * on an io thread. The result is handled on the Android main thread, and onTaskTab is called only
- * for successful responses.
+ * for successful responses. A new call supersedes any request still in flight: the older
+ * subscription is disposed, so the view only receives the header for the most recently requested
+ * type. cancelTaskInit drops the pending request without starting another.
  */
 package cn.melvirio.garmerix.webComments.presenter;
 
@@ -25,6 +27,10 @@
 
 public class WebTaskListPresenter extends RxMvpPresenter<WebTaskListView> {
 
+    // Subscription of the task init request still waiting for its response, or null when none is
+    // pending. Expected to be used from the main thread, like the view callbacks.
+    private Disposable mTaskInitDisposable;
+
     public void requestTaskInit(String type) {
         // The same map is sent twice: as URL query parameters, and as its Gson JSON (for type
         // "1001", {"type":"1001"}) passed to AppUtils.getBody to form the request body.
@@ -35,10 +41,16 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<TaskHeader>() {
+                    private Disposable mDisposable;
+
                     @Override
                     public void onSubscribe(Disposable d) {
-                        // Keeps the subscription in the presenter's inherited
-                        // mCompositeSubscription alongside its other subscriptions.
+                        // Drops the previous request so its late response cannot replace the
+                        // header of the newer type. Keeps the subscription in the presenter's
+                        // inherited mCompositeSubscription alongside its other subscriptions.
+                        cancelTaskInit();
+                        mDisposable = d;
+                        mTaskInitDisposable = d;
                         mCompositeSubscription.add(d);
                     }
 
@@ -53,14 +65,29 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        clearPending();
                     }
 
                     @Override
                     public void onComplete() {
+                        clearPending();
+                    }
 
+                    private void clearPending() {
+                        // Only forget the pending request if a newer one has not replaced it.
+                        if (mTaskInitDisposable == mDisposable) {
+                            mTaskInitDisposable = null;
+                        }
                     }
                 });
     }
 
+    // Disposes the pending task init request, if any, so its response never reaches the view.
+    public void cancelTaskInit() {
+        if (mTaskInitDisposable != null && !mTaskInitDisposable.isDisposed()) {
+            mTaskInitDisposable.dispose();
+        }
+        mTaskInitDisposable = null;
+    }
+
 }
